A page handed to the web view fragment is shown only if its view already exists. Calling loadWebViewData earlier does nothing: the data is not kept and the page never appears. The same happens to the current page when the fragment's view is destroyed and built again: the new view stays blank until someone calls again. The fragment should accept data at any time and show the latest data once its view is ready, including after the view is rebuilt. Calls made while the view exists should keep loading immediately, and an ordinary stop and start must not reload the page.

The whole body of loadWebViewData sits inside a check that webView is not null. When it is null, the method returns having done nothing: webViewData keeps its old value, the client is told nothing, and the caller gets no sign that the page was dropped. The header comment admits as much by saying the method works only once the view exists. So each caller has to know where the fragment is in its lifecycle, which is a detail the fragment itself is best placed to handle.

The second half of the problem has the same cause. onCreateView inflates a fresh layout and points webView at the new WebView, but nothing connects that new view with the data the fragment already holds. A fragment can outlive its view, for instance on the back stack, and then webViewData still describes a page while the new WebView has loaded nothing. Between the two views, webView still refers to the discarded one, so a load made in that gap passes the null check and goes to a view nobody will see.

I want one rule that covers both: a newly created view has loaded nothing, so any data held at that point is still owed to it. onCreateView is the natural place to record that, with a private boolean that is true when webViewData is not null. An early call then only has to store its data, because the next onCreateView finds it there. If several calls arrive before the view, the last one wins, just as a later load replaces an earlier one today.

The load itself belongs at the end of onStart, not in onCreateView. The header says onStart turns on JavaScript and DOM storage and attaches the client and the bridge, and a bridge added with addJavascriptInterface only becomes available to pages loaded afterwards. Loading straight from onCreateView would therefore start the page without its settings, its client or JSInterface. After the addJavascriptInterface call everything is in place, and onStart can go through loadWebViewData, so the focus handling and the URL check are not duplicated.

For the gap after the view is destroyed I considered setting webView to null in onDestroyView. It is a public field, though, and a subclass might still use it during teardown, so clearing it could break code that works now. Asking the fragment's own getView() is gentler: it is null before the view is created and again once it has been destroyed. If either webView or getView() is null, the method stores the data and returns. The field keeps the value it has today.

Take a model with a non-empty url and enabled set to true, passed in before the view exists. Under the present lines webView is null, the block is skipped, webViewData stays null and the screen remains empty. Under the new lines webViewData holds the model, onCreateView sets the flag to true, and onStart calls loadWebViewData, which makes the view focusable, picks FOCUS_BEFORE_DESCENDANTS and loads the url. If the same page is already showing and the view is then rebuilt, today the new view is blank; afterwards the flag is true again and the page loads from its url.

An ordinary stop and start must not cause a reload. loadWebViewData clears the flag whenever it really works on a view, and only onCreateView sets it, so a second onStart on the same view finds it false. The same clearing matters if a subclass loads from onViewCreated: that call loads immediately as it does now, and onStart does not repeat it. Null data before the view leaves the flag false. A model with an empty url sets it, but the existing check still loads nothing and the flag is cleared.

While a view exists, the order inside the method has to stay as it is: stop the current load, hand the data to the client, store it, then load. The comments there explain that callbacks should end with the old page and that the client compares against the new URL. Turning the outer condition into an early return leaves that sequence intact.

Callers will notice two differences. webViewData now reflects an early call at once, where it used to stay unchanged, and a rebuilt view shows its page without being asked. MobileWebViewFragment extends this class and calls loadWebViewData itself; where in its lifecycle it does so still has to be checked. If it loads after super.onStart(), a rebuilt view briefly starts the remembered page before that call stops it and loads its own, which is redundant but ends on the right page.

Tests should pin down an early call that loads once after start, two early calls where only the second url loads, a rebuilt view that loads the last page again, a load made between two views that appears in the second, and a stop and start with no extra load. A call made while the view exists should still load before it returns. The header comment also needs to describe the new behaviour, since its present last sentence would become false.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the URL in a WebViewDataModel. The client and the JavaScript
  * interface are created in onCreate, and the view is found in onCreateView. onStart turns on
  * JavaScript and DOM storage and attaches both objects, while onStop removes the interface.
- * loadWebViewData works only once the view exists.
+ * loadWebViewData loads at once while the view exists. Data handed over without a view is kept
+ * and loaded in onStart, and the last data is loaded again when the view is created anew.
  */
 package com.torteria.tvbox.core.webview;
 
@@ -37,6 +38,10 @@
 
     public CoreWebViewJSInterface jsInterface = null;
 
+    // True while the current view has not been given the data in webViewData yet. It is set when a
+    // view is created and cleared by the first load into that view.
+    private boolean loadPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_webview, container, false);
         webView = v.findViewById(R.id.webView);
+        // A new view has loaded nothing, so data from an earlier call or an earlier view is still
+        // to be shown in it.
+        loadPending = webViewData != null;
         return v;
     }
 
@@ -65,6 +73,11 @@
             // The bridge is exposed to page scripts under the name "JSInterface" and removed again
             // in onStop.
             webView.addJavascriptInterface(jsInterface, "JSInterface");
+            // The kept data is loaded last, because a page only sees the bridge if it is loaded
+            // after the bridge was added.
+            if (loadPending) {
+                loadWebViewData(webViewData);
+            }
         }
     }
 
@@ -77,24 +90,29 @@
     }
 
     public final void loadWebViewData(WebViewDataModel webViewData) {
-        if (webView != null) {
-            // The current load is stopped before the data changes, so its callbacks stop with the
-            // old page.
-            webView.stopLoading();
-            // The client gets the new data before loadUrl, so its error and finish checks compare
-            // against the new URL.
-            if (webViewClient != null) webViewClient.webViewData = webViewData;
+        // Before the view is created and after it is destroyed the data is only kept. webView may
+        // still point to the destroyed view then, so getView() is checked as well.
+        if (webView == null || getView() == null) {
             this.webViewData = webViewData;
-            // With null data or an empty URL the data is still stored, but nothing is loaded.
-            if (webViewData != null && !TextUtils.isEmpty(webViewData.url)) {
-                webView.setFocusable(this.webViewData.enabled);
-                webView.setFocusableInTouchMode(this.webViewData.enabled);
-                webView.setClickable(this.webViewData.enabled);
-                // When enabled is false, the view and its children get no focus or clicks, so it
-                // only displays content.
-                webView.setDescendantFocusability(this.webViewData.enabled ? ViewGroup.FOCUS_BEFORE_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                webView.loadUrl(this.webViewData.url);
-            }
+            return;
+        }
+        loadPending = false;
+        // The current load is stopped before the data changes, so its callbacks stop with the
+        // old page.
+        webView.stopLoading();
+        // The client gets the new data before loadUrl, so its error and finish checks compare
+        // against the new URL.
+        if (webViewClient != null) webViewClient.webViewData = webViewData;
+        this.webViewData = webViewData;
+        // With null data or an empty URL the data is still stored, but nothing is loaded.
+        if (webViewData != null && !TextUtils.isEmpty(webViewData.url)) {
+            webView.setFocusable(this.webViewData.enabled);
+            webView.setFocusableInTouchMode(this.webViewData.enabled);
+            webView.setClickable(this.webViewData.enabled);
+            // When enabled is false, the view and its children get no focus or clicks, so it
+            // only displays content.
+            webView.setDescendantFocusability(this.webViewData.enabled ? ViewGroup.FOCUS_BEFORE_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            webView.loadUrl(this.webViewData.url);
         }
     }
 }
